The pre-approved offers list never recycles its cards. Each position is reported as its own view type, so every offer gets a freshly inflated card. A scrolled-off card can only come back for the position it was built for. Long offer lists therefore inflate and keep far more views than they need. Cards should be reused across offers that share a layout, and everything on screen should look the same as today.

Today getItemViewType returns the position itself. RecyclerView treats the view type as the key for both its scrap and its shared pool, so a holder made for position 7 can only ever be handed back for position 7. Its own comment admits this. The class header says the same: ids and view types equal the position. The effect is that scrolling through a list of offers inflates one card per offer and pays for each inflation once. Scrapped cards go into the pool under a type no other position will ever ask for, so they are wasted. That is the problem to fix. Nothing about the binding needs to change.

The natural grouping is already in the adapter. Offers with family id 1 are laid out as card offers, and every other family uses the loan layout. Both are inflated from the same layout, but they differ in which rows are shown. So I want two view types. One is for family id 1 and one is for everything else, and each gets a small named constant next to getItemViewType. I could return a single constant for all positions, since the inflated layout is identical. But keeping card and loan holders apart means a card holder never picks up leftovers from the loan branch. The card branch leaves txt_maxvalue and similar rows hidden rather than cleared, and with separate types those hidden views never carry another kind's text. That is a safer boundary for little cost. onCreateViewHolder does not need to look at the type, because both types inflate the same layout.

getItemId also returns the position, but stable ids are probably never switched on for this adapter, so that id is not consulted for recycling. I leave it and its comment alone. The class header comment becomes false once view types stop following the position, so it has to say that ids follow the position and view types follow the layout. The new type lookup reads the item at the position through list.get. That is the same list getItemCount sizes, so positions RecyclerView asks about are in range.

For an example, take a list of 20 offers where 3 have family id 1. Today that yields 20 distinct view types, and each of the 20 positions inflates its own card the first time it is shown. With the new lines there are 2 view types, 0 for the three card offers and 1 for the seventeen others. Once a loan card scrolls off, the next loan offer coming on screen can bind into it instead of inflating.

A test should pin getItemViewType. It should return the same value for two different loan positions, and a different value for a family id 1 position. Each offer should still bind to the same texts, ribbon, image and click target as before.

@@ -3,8 +3,9 @@
  * card offer: the EMI, interest and max value rows are hidden, the feature, advantage and benefit
  * texts are shown, and a fixed ribbon is written into the item. Other families show those rows and
  * hide the three texts. Both the card tap and the Apply button start LoanProcessingActivity with
- * the product's identifiers. Ids and view types equal the position, so each position is its own
- * view type.
+ * the product's identifiers. Ids equal the position; view types follow the layout, one for card
+ * offers (family id 1) and one for all other offers, so holders are reused among offers of the
+ * same kind.
  */
 package com.pridarix.dashboard.adapter;
 
@@ -184,12 +185,19 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LOAN = 1;
+
     /**
-     * With one view type per position, RecyclerView only reuses a holder for the same position it
-     * was first created for.
+     * Card offers (family id 1) and all other offers get one view type each, so RecyclerView can
+     * reuse a scrapped holder for any other position with the same layout, and a card holder is
+     * never handed a loan offer or the other way round.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (list.get(position).getProduct_family_id() == 1) {
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_LOAN;
     }
 }
